The contract-details web app gets its widgets value when its SSO parameters are built, but the record can hold a different value later, while the page is still open. Nothing on the subscription tells the hosting code that this has happened, so an outdated page cannot be recognised. Let code holding the subscription ask whether the record now has a different, non-null widgets value than the one last built in. The parameters themselves must stay as they are.

At present buildSsoParams takes the result of super.buildSsoParams(paramsHolder), appends a parameter named "widgets" with whatever record.widgets() returns at that moment, and returns the result. The value is read inside the argument list and then forgotten. The subscription holds a live Record, so a later call to record.widgets() may return something else, yet there is nothing to compare it with. That is the whole gap: the present value is always available, but the value that the page was built with is not.

The subscription is the natural owner of that memory, because it holds the record and its URL logic is where the value is consumed. I keep the last built value in a private property and add hasNewerWidgets(), which compares it with the record. One alternative is to capture widgets once in the constructor and always send that snapshot. That would make every later build send a stale value, whereas today each build picks up the current one. Another alternative is to reload the page automatically on a change, but that depends on how the base classes manage the page's lifecycle, and a sudden reload could disrupt the user. A plain question leaves that decision to the caller.

Suppose the record returns "a,b" when the parameters are built and "a,b,c" afterwards. Under the present lines the parameters carry "a,b", and the later value goes unnoticed until something builds the parameters again. Under the new lines the parameters still carry "a,b", but hasNewerWidgets() returns true once the record returns "a,b,c". If the parameters are then built again, they carry "a,b,c", that value is remembered, and the answer returns to false. If the record goes back to "a,b" before any rebuild, the answer is also false, which is right because the page matches the record again.

Null needs a decision on both sides. Before the first build nothing is remembered, so the answer is false: no page exists that could be outdated. If the record's widgets become null after a build, I also answer false. The comment on the readiness check says that a null widgets value keeps the subscription from starting, so there would be nothing newer to load. The KDoc states both cases, since a caller could otherwise expect true for a value that has disappeared.

Order matters inside buildSsoParams. The base parameters are still built first and widgets is read after them, as happens now. The value goes into a local variable, so the one sent and the one remembered cannot differ even if the record changes in between. It is stored only after appendParam returns, so a URLComposeException from the base call leaves the earlier value in place. The parameters are probably built on a different thread from the one that asks the question, so the property is volatile. I type it as Any? because only equality is needed; widgets() probably returns a string, for which equality compares content.

A test should pin down false before any build, false straight after a build with "a,b", true after the record changes to "a,b,c", and false again after a rebuild. It should also cover the change to null, and a failing base build that must not replace the remembered value. Finally, it should check that the returned parameters still contain the record's current widgets value. The file's header comment describes how widgets is read, so it should mention the remembered value too.

@@ -2,7 +2,8 @@
  * Hosts a contract-details web app that adds the record's widgets value to its SSO parameters.
  * Both support and readiness require the record to have widgets. The subscription keeps the record
  * it was built with, and the URL logic reads widgets from that same object each time the
- * parameters are built.
+ * parameters are built. The subscription also remembers the value that went into the last built
+ * parameters, so that its holder can tell when the record has moved on to other widgets.
  */
 package atws.impact.contractdetails3.sections.web
 
@@ -26,6 +27,24 @@
         val record: Record,
     ) : WebappSubscription(subscriptionKey, webAppContext) {
 
+        // The widgets value in the last built SSO parameters, null until they are built.
+        // Volatile because the parameters may be built on another thread than the one asking.
+        @Volatile
+        private var lastBuiltWidgets: Any? = null
+
+        /**
+         * Tells whether the record now has other widgets than the last built SSO parameters, so
+         * that the web app shows an outdated set until it is loaded again.
+         *
+         * Returns false while no parameters have been built, and also when the record no longer
+         * has widgets, because then there is nothing newer to load.
+         */
+        fun hasNewerWidgets(): Boolean {
+            val builtWidgets = lastBuiltWidgets ?: return false
+            val currentWidgets: Any = record.widgets() ?: return false
+            return currentWidgets != builtWidgets
+        }
+
         /**
          * A null widgets value keeps the subscription from starting even when the base checks
          * pass.
@@ -38,10 +57,12 @@
                 override fun buildSsoParams(paramsHolder: RestWebAppSsoParamsMgr.SsoParamsHolder): StringBuilder {
                     // Appends a widgets parameter to the base SSO parameters; the qualified this
                     // reads the subscription's record, not a member of the anonymous URL logic.
-                    return BaseUrlBuilder.appendParam(
-                        super.buildSsoParams(paramsHolder), "widgets",
-                        this@ContractDetails3MonoWebappSubscription.record.widgets()
-                    )
+                    val baseParams = super.buildSsoParams(paramsHolder)
+                    val widgets = this@ContractDetails3MonoWebappSubscription.record.widgets()
+                    val params = BaseUrlBuilder.appendParam(baseParams, "widgets", widgets)
+                    // Stored last, so that a failed build keeps the previously built value.
+                    this@ContractDetails3MonoWebappSubscription.lastBuiltWidgets = widgets
+                    return params
                 }
             }
 
